The flash loader tests only ever write successfully at offset 0 of a blank device. A loader that mishandled a non-zero offset, damaged a neighbouring image or failed to replace older contents would still pass. The tests also look only at the last progress count and ignore the reported total, and nothing shows that the link is usable once the device has refused a command. Extend the tests to cover these situations, including a write that ends exactly at the end of the flash. Every check made today must remain, because these are the everyday paths when flashing firmware.

The round trip test writes a 2500-byte image at offset 0, compares the MD5 and reads the bytes back. The only other write in the class goes to FLASH, one past the last byte, and is meant to be refused. So no successful write ever carries an offset other than zero. Zero is the one value at which a dropped, truncated or doubled offset makes no difference, which leaves the offset argument essentially untested.

The progress callback has a similar gap. The lambda stores each written count in a one-element array, and the test then compares that element with the image length. Only the last report survives, and the total is never looked at. If the counts came as 1024, 2048, 2500, the array would end at 2500 and the test would pass. If they came as 2048, 1024, 2500, with a total of 0 each time, it would pass just as well, although a progress bar fed by them would jump backwards and have no sensible scale.

I want every successful write to go through the same full set of checks, so the write, progress, MD5 and read-back steps move into one helper, writeAndVerify, that takes the offset and the image. Copying those steps into each test would work, but it would repeat the least obvious line, the MD5 formatting that keeps leading zeros, several times over. The comment explaining that formatting moves along with it.

Inside the helper I record every report as a pair of written and total. Each count must be no smaller than the one before, each total must equal the image length, and the last count must equal the image length too. For the out-of-order example above, the comparison of 1024 with 2048 now fails, and so does a total of 0. An empty list of reports leaves the last count at 0 and fails as well, so the old check on the final count is fully kept. I allow equal neighbouring counts on purpose: a repeated report is harmless, and I don't want to fix how often the loader reports.

The new test uses two regions, 0x10000 and 0x20000, and writes 20500 random bytes to each. That length is five sectors of 4096 bytes plus 20, so the image covers several sectors and stops just inside another. The first image ends at 86036, well below 131072 where the second begins, so the two don't overlap and neither write has any business touching the other.

After that, 9000 different bytes go over the start of the first region. This is the ordinary firmware update, where flash already holds something. Flash generally has to be erased before it takes new data, so a write onto old contents can go wrong in ways a blank device doesn't show; how faithfully the stand-in models that still has to be checked, but the expected result is the same either way. The helper verifies the new bytes, and then I read the second region again through the loader to see that the update left it alone. I say nothing about the rest of the older, longer image, since what remains there probably depends on the erase size and isn't something a caller should count on.

Reading back through the loader is not enough by itself. If writing, hashing and reading all ignored the offset in the same way, they would agree with each other and the helper would be satisfied with data sitting at address 0. So the test also compares ranges of device.flash directly, at both offsets. With such a loader, the range at 0x10000 would not hold the 9000 bytes and the comparison would fail, whereas the present tests, which succeed only at offset 0, cannot tell the difference.

The refusal test goes straight from the refused write to silencing the device. Nothing in between shows that the link survived the refusal. I add a readMac call there, expecting the usual address, while the device still answers. It also makes the silence check more telling: the same call is seen to work just before answering becomes false, so the later failure is down to the silence.

The same place is right for the other side of the size limit. The refused offset is FLASH, 8388608. A 4096-byte image written at 8384512 ends exactly there and has to succeed, including its MD5 and read-back. Together the two writes bracket the boundary, so a limit that is off by one sector in the strict direction shows up. I use a whole sector, so that any rounding up to a sector stays inside the flash. It also proves that a real write works after a refused one, not merely a short query.

What the tests check today stays. The round trip test still expects an unknown flash size of -1 before writing and the full size afterwards, and the refusal and silence assertions keep their messages and the five-second limit. Its 2500-byte image goes through the helper at offset 0, so it gains the stricter progress checks at no extra cost.

Two comments need care. The one on FLASH says that both tests use that size, which stops being true with a third test, and the opening comment of the file speaks of a single flash round trip. I update both. Beyond that the work needs only standard collection imports, and all random data comes from fixed seeds so that any failure can be repeated.

@@ -1,4 +1,4 @@
-/* Tests of the USB serial link and the ROM loader through Android's USB host API against the device stand-in: a flash round trip, a device that stops answering and a refused command. */
+/* Tests of the USB serial link and the ROM loader through Android's USB host API against the device stand-in: flash round trips at several offsets and over older data, a device that stops answering and a refused command. */
 package app.usb;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -25,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EspLoaderTest {
     /**
-     * 8 MiB, the flash size both tests give EspDevice.
+     * 8 MiB, the flash size every test gives EspDevice.
      */
     private static final int FLASH = 8 << 20;
 
@@ -49,6 +52,26 @@
         return loader;
     }
 
+    /**
+     * Writes the image at the offset and checks that the progress counts never go back and end at
+     * the image length, then checks the flash by its MD5 and by reading it back.
+     */
+    private static void writeAndVerify(EspLoader loader, int offset, byte[] image) throws Exception {
+        List<long[]> steps = new ArrayList<>();
+        loader.writeFlash(offset, image, (written, total) -> steps.add(new long[] {written, total}));
+        long last = 0;
+        for (long[] step : steps) {
+            assertTrue(step[0] >= last);
+            assertEquals(image.length, step[1]);
+            last = step[0];
+        }
+        assertEquals(image.length, last);
+        // %032x keeps the leading zeros BigInteger drops, matching a 32-digit hex MD5.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
+        assertEquals(md5, loader.flashMd5(offset, image.length));
+        assertArrayEquals(image, loader.readFlash(offset, image.length, null));
+    }
+
     @Test
     public void writesReadsAndVerifiesTheFlash() throws Exception {
         EspDevice device = new EspDevice("f4:12:fa:5c:0b:e1", FLASH);
@@ -57,19 +80,12 @@
         new Random(7).nextBytes(image);
         image[0] = (byte) 0xE9;
         image[3] = 0x3F;
-        // One-element array so the progress lambda can record the last written count.
-        long[] done = new long[1];
         try (EspLoader loader = connect(device)) {
             assertEquals("f4:12:fa:5c:0b:e1", loader.readMac());
             // Right after connect and readMac flashSize is -1; after the writes and reads below it
             // is the full 8 MiB.
             assertEquals(-1, loader.flashSize());
-            loader.writeFlash(0, image, (written, total) -> done[0] = written);
-            assertEquals(image.length, done[0]);
-            // %032x keeps the leading zeros BigInteger drops, matching a 32-digit hex MD5.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
-            assertEquals(md5, loader.flashMd5(0, image.length));
-            assertArrayEquals(image, loader.readFlash(0, image.length, null));
+            writeAndVerify(loader, 0, image);
             assertEquals(FLASH, loader.flashSize());
             loader.hardReset();
         }
@@ -80,12 +96,42 @@
     }
 
     @Test
+    public void writesAtOffsetsAndOverOlderData() throws Exception {
+        EspDevice device = new EspDevice("f4:12:fa:5c:0b:e1", FLASH);
+        int first = 0x10000;
+        int second = 0x20000;
+        // Five sectors of 4096 bytes and 20 bytes more, so the images end just inside a sector.
+        byte[] older = new byte[20500];
+        byte[] neighbour = new byte[20500];
+        byte[] update = new byte[9000];
+        Random random = new Random(11);
+        random.nextBytes(older);
+        random.nextBytes(neighbour);
+        random.nextBytes(update);
+        try (EspLoader loader = connect(device)) {
+            writeAndVerify(loader, first, older);
+            writeAndVerify(loader, second, neighbour);
+            writeAndVerify(loader, first, update);
+            assertArrayEquals(neighbour, loader.readFlash(second, neighbour.length, null));
+        }
+        // Looks at the device itself, since a loader that ignored every offset would agree with itself.
+        assertArrayEquals(update, Arrays.copyOfRange(device.flash, first, first + update.length));
+        assertArrayEquals(neighbour, Arrays.copyOfRange(device.flash, second, second + neighbour.length));
+    }
+
+    @Test
     public void failsOnARefusalAndOnSilence() throws Exception {
         EspDevice device = new EspDevice("f4:12:fa:5c:0b:e1", FLASH);
         try (EspLoader loader = connect(device)) {
             // An offset equal to the flash size is refused at FLASH_BEGIN.
             IOException refused = assertThrows(IOException.class, () -> loader.writeFlash(FLASH, new byte[16], null));
             assertTrue(refused.getMessage(), refused.getMessage().startsWith("FLASH_BEGIN failed"));
+            // The link stays usable after the refusal, and a write that ends exactly at the end of
+            // the flash goes through.
+            assertEquals("f4:12:fa:5c:0b:e1", loader.readMac());
+            byte[] tail = new byte[4096];
+            new Random(5).nextBytes(tail);
+            writeAndVerify(loader, FLASH - tail.length, tail);
             // With the device silent, readMac must fail with "doesn't answer" in under 5 seconds
             // rather than wait on.
             device.answering = false;
